The cloud template adapter is harder to follow than its small job warrants. Its two constructors set up overlapping state separately, and the shorter one leaves the context null, so any row holder made by such an adapter receives a null context. The rule for what a tap does sits inside the row binding code, and every bind registers a fresh click listener. Tidy this up so that setup and tap handling each live in one place and holders always get the context the adapter was given. Rows, tap results and callback order must stay as they are.

This class has three small jobs: hold a context, an inflater and a list, bind a template to a row, and decide what a tap means. None of them is complicated, but the lines spread them out. Construction happens in two constructors that do not agree with each other, and the tap decision is a multi-line lambda at the bottom of setData. I want each of these in one place, without altering what a user sees.

The constructors come first. The one-argument form only builds the inflater, and its own comment admits that it leaves the list and mContext null and that holders then pass a null context on. The two-argument form does take care of mContext. Nothing about the short form calls for a missing context: the caller has just handed one over, and it is used for the inflater and then forgotten. That looks like an oversight kept alive by having two separate bodies, and the comment in the TemplateHolder constructor exists only to warn about it.

Delegating with this(context, null) settles that. The one-argument form becomes the two-argument form with no list, and the existing rule that a null list means zero rows carries over. I could instead add the missing mContext assignment to the short constructor, but then the two bodies would still repeat each other and could drift apart again. With one constructor doing all the assigning, mContext, mInflater and mListTempletDo can be final, so the compiler rejects any later constructor that forgets one of them. That relies on the two-argument body assigning each field exactly once, which compiling confirms.

The effect for a concrete call is simple. With new TemplateCloudAdapter(ctx), mContext is null today and a TemplateHolder made by that adapter passes null to its superclass constructor. Afterwards mContext is ctx and the holder passes ctx. The list is null in both cases, so the adapter still has zero rows. This is the one difference a caller could notice, and it only matters where a holder is created in spite of the empty list, probably by a subclass. The fragment in this program creates the adapter with getContext() and its own list, so it goes through the two-argument form and gets what it gets today.

The tap handling is next. Each call to setData builds a new lambda that captures td and hands it to setOnClickListener, replacing the one from the previous bind. The behaviour is right, but the binding method ends up with more lines about clicking than about showing the thumbnail and the name. It is also the only reason the holder keeps its own itemView field, since the constructor can use its parameter directly.

I register the listener once, in the holder's constructor, and let setData record which template is bound. The listener reads that field when the tap arrives and passes it to a private method on the adapter holding the downloaded-or-not decision. The adapter is the better home for that decision because selectTemplateCall, loadingStartCall and downLoadJsonFileCall are already called without any reference to the holder's own state. Extracting the method alone and still registering per bind would also work, but it would keep the extra field and the repeated registration for no benefit.

Recycling is the case to get right. Suppose a holder is bound to template A and later to template B. Today the second bind swaps in a listener that captured B, so a tap acts on B. With the new lines the listener stays the same object, the field moves from A to B, and a tap reads B. I assign the field at the end of setData, where the listener is registered now, so if loading the thumbnail or setting the name were to throw, the row would still act on the previously bound template, exactly as it does at present.

The decision itself does not move in substance. For a template with isDownLoaded true and id 7, a tap calls selectTemplateCall with 7 and nothing else, before and after. For one with isDownLoaded false, it calls loadingStartCall and then downLoadJsonFileCall with the template, in that order. The flag is still read at the moment of the tap rather than at bind time, so a template that finishes downloading while its row is on screen is selected on the next tap, provided the same object is updated.

Between construction and the first bind the field is null while a listener is already attached. A tap in that gap would fail on the null template, whereas today it would do nothing. A RecyclerView binds a holder before it shows the row, so a user cannot reach that state, and I do not add a check for it. Code that creates a holder by hand and clicks it without binding would be misusing it.

A test should pin down four things: a holder from the one-argument adapter receives the given context, a downloaded template leads only to selection, an undownloaded one starts the loading state before asking for the file, and a holder bound twice acts on the second template. The comments need to follow too, since the warnings about a null context and the remark about resetting the listener on each bind both stop being true. The two public constructors and the holder's constructor keep their signatures.

@@ -23,20 +23,21 @@
 
 public abstract class TemplateCloudAdapter extends BaseTemplateAdapter {
     private static final String TAG = "TemplateCloudAdapter";
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private List<TempletDo> mListTempletDo;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final List<TempletDo> mListTempletDo;
 
     /**
-     * Leaves the list and mContext null, so the adapter reports zero rows and holders pass a null
-     * context to TemplateViewHolder.
+     * Creates an adapter without a list, which reports zero rows. Holders get the given context,
+     * as with the two-argument constructor.
      */
     public TemplateCloudAdapter(Context context) {
-        this.mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     /**
      * The list is kept by reference, so changes the caller makes are seen on the next notify.
+     * A null list gives zero rows.
      */
     public TemplateCloudAdapter(Context context, List<TempletDo> mListTempletDo) {
         this.mContext = context;
@@ -61,35 +62,39 @@
         holder.setData(mListTempletDo.get(position));
     }
 
+    /**
+     * Selects a downloaded template, or asks for the JSON file of one that is not downloaded yet.
+     * Only the download path starts the loading state.
+     */
+    private void handleTemplateClick(TempletDo td) {
+        if (td.isDownLoaded) {
+            selectTemplateCall(td.id);
+        } else {
+            loadingStartCall();
+            downLoadJsonFileCall(td);
+        }
+    }
+
     public class TemplateHolder extends TemplateViewHolder<TempletDo> {
-        private View itemView;
+        // The template of the last bind, read by the click listener.
+        private TempletDo templetDo;
         private ImageView ivIcon;
         private TextView tvName;
 
         public TemplateHolder(@NonNull View itemView) {
-            // Uses the adapter's context, which is null when the one-argument constructor was
-            // used.
             super(itemView, TemplateCloudAdapter.this.mContext);
-            this.itemView = itemView;
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Registered once per holder. The field is read at the time of the tap, so a recycled
+            // row acts on the template it shows now.
+            itemView.setOnClickListener(v -> handleTemplateClick(templetDo));
         }
 
         @Override
         public void setData(TempletDo td) {
             GlideUtil.loadResBmpFromUrl(td.getThumbUrl(), ivIcon);
             tvName.setText(td.getName());
-            // The listener is reset on each bind and reads td, the template bound at that moment.
-            // Only the download path starts the loading state; selecting a downloaded template
-            // does not.
-            itemView.setOnClickListener(v -> {
-                if (td.isDownLoaded) {
-                    selectTemplateCall(td.id);
-                } else {
-                    loadingStartCall();
-                    downLoadJsonFileCall(td);
-                }
-            });
+            templetDo = td;
         }
 
     }
